The member screen only checks the login state once, when it is first created. If the session ends while the member screen is open, or while its state is kept and later restored, the screen keeps showing the member fragment with no logged-in user behind it. It should notice this whenever it comes back to the foreground, drop the stale member view and send the user to login. Cancelling that login should close the screen, just as it does on a fresh start. Callers that open the screen with a plain intent should see no other difference.

Today `onCreate` makes the only decision about login, and it does so only when `savedInstanceState` is null. With no user info it starts `LoginActivity` for `REQUEST_LOGIN`. Otherwise it adds a `FragmentMember` to `R.id.user_fragment_container`. `onActivityResult` adds the same fragment after `RESULT_OK` and calls `finish()` for any other result on that request code. Nothing looks at `UserManager.getInstance().getUserInfo()` again after that.

There are two ways to end up with a member fragment and no user. The first is a recreated activity. After the process is killed or the configuration changes, `savedInstanceState` is non-null, so `onCreate` skips the check, and the fragment manager restores `FragmentMember` whether or not anyone is still logged in. The second is a session that ends while the screen is in the background or on screen. The member fragment can probably log out, and so can other parts of the app. When the user returns, the stale fragment is still there.

The natural place for the check is `onResume`. It runs every time the screen returns to the foreground, it runs after a restore, and it runs after `onActivityResult` has already been delivered. If there is no user info and a member fragment is present, I remove that fragment and start the login again for `REQUEST_LOGIN`. The existing `onActivityResult` branches then work as they already do. Success adds a fresh member fragment, and anything else finishes the screen, matching the fresh-start behaviour.

To find the fragment I need a tag. The fragment is added in two places today, with the same container and class but different commit calls. I put that code into one helper that takes a flag for whether state loss is allowed. The helper adds the fragment with the tag. `onCreate` keeps its plain `commit()`. `onActivityResult` keeps `commitAllowingStateLoss()`, and the comment explaining why moves into the helper with that branch. Launching login also happens twice now, so it becomes a small helper as well.

I considered a boolean field that remembers whether a login is pending, but it is not needed. The condition "no user and a member fragment exists" already excludes the cases where nothing should happen.

On a fresh start with no user, `onCreate` launches login and `UserActivity` still passes through `onResume`. No fragment exists yet, so nothing more happens. If login is cancelled, `onActivityResult` calls `finish()`, and any `onResume` that follows again finds no fragment. If login succeeds, the user info is probably set by then. The fragment added with `commitAllowingStateLoss()` may still be pending, and `findFragmentByTag` would miss it, but the user check already stops the branch. A logged-in user never enters the branch.

Two worked cases show the change. In the first, a user is logged in, opens the screen from `MainActivity` with a plain `startActivity`, and the session then ends. Today the member fragment stays visible on the next resume. With the change, `onResume` sees null user info and finds the fragment under the tag. It removes the fragment with `commit()`, which is safe there because state is not saved during `onResume`, and it opens login. In the second, a recreation happens while logged out. Today `onCreate` does nothing and the restored fragment shows. With the change, the fragment is removed and login appears.

One limit remains. A fragment restored from state saved before this change has no tag and would be missed, but that is a one-off transition. Tests should cover four things: a fresh start while logged out adds no fragment and launches login exactly once; a fresh start while logged in adds the fragment under the tag; resuming with the fragment present and no user removes it and launches login; and `RESULT_CANCELED` after that relaunch finishes the activity.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,6 +23,11 @@
      * onActivityResult.
      */
     private final int REQUEST_LOGIN = 1000;
+    /**
+     * Tag of the member fragment, so that it can be found again once it has been added or
+     * restored.
+     */
+    private static final String TAG_MEMBER = "member";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,13 +37,10 @@
         if (savedInstanceState == null) {
             if (UserManager.getInstance().getUserInfo() == null) {
                 //跳转到登录界面
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivityForResult(intent, REQUEST_LOGIN);
+                startLogin();
             } else {
                 //会员信息界面
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.user_fragment_container, new FragmentMember());
-                transaction.commit();
+                showMemberFragment(false);
             }
         }
     }
@@ -47,15 +50,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The session can end while the member fragment is on screen or kept in saved state, so a
+        // member fragment without a logged-in user is dropped and login is asked for again.
+        if (UserManager.getInstance().getUserInfo() == null) {
+            Fragment member = getSupportFragmentManager().findFragmentByTag(TAG_MEMBER);
+            if (member != null) {
+                getSupportFragmentManager().beginTransaction().remove(member).commit();
+                startLogin();
+            }
+        }
+    }
+
+    private void startLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Adds the member fragment under its tag.
+     *
+     * @param allowStateLoss whether the commit may happen after the activity's state is saved
+     */
+    private void showMemberFragment(boolean allowStateLoss) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.user_fragment_container, new FragmentMember(), TAG_MEMBER);
+        if (allowStateLoss) {
+            // Allows state loss because a login result can arrive while the activity's state
+            // is already saved, and a plain commit would throw there.
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_LOGIN:
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.user_fragment_container, new FragmentMember());
-                    // Allows state loss because this result can arrive while the activity's state
-                    // is already saved, and a plain commit would throw there.
-                    transaction.commitAllowingStateLoss();
+                    showMemberFragment(true);
                     break;
                 default:
                     break;
